The sales write-off plugin that hands records to cost accounting is harder to read and change than it needs to be. The record filter is one long negated condition written inline in the loop, so its meaning ("skip sale kit parents") lives only in a comment. The field names it reads are repeated as bare strings in two methods, and the service action name sits behind a tiny accessor. Please make the filter rule read as what it is and keep field names in one spot. Which records reach cost accounting, and the service call itself, must stay exactly the same.

Today the plugin does two related things with the same field names. `preparePropKey` asks for `writeofftypeid` and `producttype` to be loaded on `cal_salwfrecord`. `afterWfRecordStrategy` then reads those same names as bare string literals: once to check whether the entity type has `producttype`, and again inside the loop filter. Nothing ties the two sets of literals together. If someone renames one of them, the loader and the filter drift apart without any error. The form name already avoids this, because `CAL_WFRECORDFORM` is shared by the loading map and the service call. The field names and the `"kitparent"` value deserve the same treatment.

The bigger awkwardness is the filter. It is written as `!hasProductType || HXLB_SALE != typeId || !"kitparent".equals(productType)`, which decides when to keep a record. The rule a reader actually cares about is the opposite: a sale kit parent is skipped, because only the kit's entries are costed. To understand the expression you have to apply De Morgan in your head. A four-line comment above the loop does that work. It also explains that the short-circuit order means `writeofftypeid` is only dereferenced when `producttype` exists. That ordering is behaviour that matters, because `getDynamicObject("writeofftypeid")` on a record without a loaded type would be the first thing to fail. So it should be visible in code, not only in prose.

I will pull the rule out into a private predicate, `isSaleKitParent(record, hasProductType)`, written positively as three early checks in the original order. If the entity has no product type, return false. If the write-off type id is not `HXLB_SALE`, return false. Otherwise return whether `producttype` equals the kit-parent value. The loop then reads `if (!isSaleKitParent(record, hasProductType)) ids.add(...)`. The long explanatory comment moves onto the predicate as its javadoc, and the loop keeps a one-line summary plus the existing Chinese note. The predicate takes `hasProductType` as a parameter rather than recomputing it. The current code deliberately checks the property map once, on the first record's entity type, and applies that to every record. Recomputing it per record would be a behaviour change, however small, and it would repeat work the method already did.

For the names, I will add private constants for the two field names, the kit-parent value and the action name. They go next to `CAL_WFRECORDFORM` with short javadoc in the same style as that constant's comment. `preparePropKey`, the `containsKey` check, and the predicate will all use them. The `"id"` key on the loaded type object and on the record stays a literal. It is the platform's primary key, not a field this plugin chooses.

`getCalActionName()` is a private method that returns `Object` and only ever yields the constant `"SALEWRITEOFF"`. It looks like a hook, but it is private, so no subclass can override it. I will replace it with a `String` constant used directly in the argument array of `invokeBizService`. Since the array is `Object[]`, passing a `String` changes nothing about what the service receives. I considered keeping the method and only tightening its return type. A private zero-argument method wrapping a literal adds indirection without buying anything, and the constant sits alongside the form name it is always paired with.

The alternative the code itself half-suggests is to keep the inline expression and only swap the literals for constants. That removes the duplication but leaves the inverted logic, and the comment still has to carry the explanation. I could also filter with a stream and a `Predicate`. But the file is written in plain loops and early returns, and the ids are collected into a `HashSet` with an explicit capacity that a collector would not preserve as neatly. A named private method fits the existing style best.

Behaviour must not change at all, so the edge cases are about evaluation order. First, with `hasProductType` false, the predicate returns false before touching `writeofftypeid`, exactly as the first disjunct short-circuits today. Second, with `hasProductType` true, the type is read next. If it differs from `HXLB_SALE`, the predicate returns false without reading `producttype`, matching the second disjunct. Third, only for sale records is `producttype` compared, with the constant on the left, so a null product type still yields false and the record is kept. The empty-list guard, the single log line, the early return when every record is filtered out, and the service arguments (action, `null`, `ids`, `CAL_WFRECORDFORM`) all stay as they are. The factory still builds the plugin with its public no-argument constructor, and no public or overridden signature changes.

Two examples make the equivalence concrete. First, take a record whose `writeofftypeid` has the id of `HXLB_SALE` and whose `producttype` is `"kitparent"`, on an entity that has `producttype`. Today all three disjuncts are false, so it is not added. After the change the predicate returns true, so it is not added either. Second, take an outbound red-flush record with `producttype` `"kitparent"`. Today the second disjunct is true and the record is kept. After the change the predicate returns false at the type check and the record is kept.

A test should pin down exactly these cases, with `DispatchServiceHelper` mocked to capture the id set. It should cover a sale kit parent being excluded, a sale non-kit record and a red-flush kit parent being included, and an entity without `producttype` including everything without ever reading `writeofftypeid`. It should also cover a batch consisting only of sale kit parents making no service call.

@@ -33,13 +33,27 @@
      * always match.
      */
     private final static String CAL_WFRECORDFORM = "cal_salwfrecord";//销售核销记录表
+    /**
+     * Field names read from the write-off record. Shared by preparePropKey, which asks for them to
+     * be loaded, and by the filter, which reads them.
+     */
+    private final static String PROP_WRITEOFFTYPEID = "writeofftypeid";
+    private final static String PROP_PRODUCTTYPE = "producttype";
+    /**
+     * Product type value of a kit parent line; for sales, only the kit's entries are costed.
+     */
+    private final static String PRODUCTTYPE_KITPARENT = "kitparent";
+    /**
+     * Action passed to the cost accounting service.
+     */
+    private final static String CAL_ACTION_SALEWRITEOFF = "SALEWRITEOFF";
 
     @Override
     public Map<String, Set<String>> preparePropKey() {
         Map<String, Set<String>> map = new HashMap<>(16);
         Set<String> salrecord = new HashSet<>(16);
-        salrecord.add("writeofftypeid");
-        salrecord.add("producttype");
+        salrecord.add(PROP_WRITEOFFTYPEID);
+        salrecord.add(PROP_PRODUCTTYPE);
         map.put(CAL_WFRECORDFORM, salrecord);
         return map;
     }
@@ -56,17 +70,13 @@
         }
         // The property check is done once, on the first record's entity type, and applied to every
         // record.
-        boolean hasProductType = records.get(0).getDataEntityType().getProperties().containsKey("producttype");
+        boolean hasProductType = records.get(0).getDataEntityType().getProperties().containsKey(PROP_PRODUCTTYPE);
         Set<Long> ids = new HashSet<>(16);
-        // A record is skipped only when all three hold: the entity has producttype, the type is
-        // sale, and producttype is "kitparent". For example, a sale kitparent is skipped, while an
-        // outbound red-flush kitparent is kept. Short-circuiting means writeofftypeid is read only
-        // when producttype exists.
+        // Sale kit parents are skipped; everything else, including outbound red-flush kit parents,
+        // is passed on.
         for (DynamicObject record : records) {
             //算量成本，套装只取分录
-            if (!hasProductType || WriteOffTypeIdConst.HXLB_SALE.longValue()
-                    != record.getDynamicObject("writeofftypeid").getLong("id")
-                    || !"kitparent".equals(record.getString("producttype"))) {
+            if (!isSaleKitParent(record, hasProductType)) {
                 ids.add(record.getLong("id"));
             }
         }
@@ -76,12 +86,25 @@
             return;
         }
         DispatchServiceHelper.invokeBizService("fi", "cal", "CalBizService", "doService", new Object[]{
-                getCalActionName(), null, ids, CAL_WFRECORDFORM
+                CAL_ACTION_SALEWRITEOFF, null, ids, CAL_WFRECORDFORM
         });
 
     }
 
-    private Object getCalActionName() {
-        return "SALEWRITEOFF";
+    /**
+     * A record is a sale kit parent only when all three hold: the entity has producttype, the
+     * type is sale, and producttype is "kitparent". For example, a sale kitparent is one, while
+     * an outbound red-flush kitparent is not. The checks run in that order, so writeofftypeid is
+     * read only when producttype exists, and producttype only when the type is sale.
+     */
+    private boolean isSaleKitParent(DynamicObject record, boolean hasProductType) {
+        if (!hasProductType) {
+            return false;
+        }
+        if (WriteOffTypeIdConst.HXLB_SALE.longValue()
+                != record.getDynamicObject(PROP_WRITEOFFTYPEID).getLong("id")) {
+            return false;
+        }
+        return PRODUCTTYPE_KITPARENT.equals(record.getString(PROP_PRODUCTTYPE));
     }
 }
